Every exposure item that goes through the duplicate check takes the tracker's class-wide lock, even long after its history has been loaded. The same lock is held while a whole history map is serialized and written to disk, so on a busy feed the checks and the recording step on the io threads queue up behind file writes. Each check also looks the path up three times and builds its key before knowing whether the path has any history. Once loaded, the checks should run without waiting on the lock or on disk. Which items count as duplicates must not change.

The exposure path is the busiest part of this tracker. reportExposureList pushes every item through shouldReport and isNewExposure on an io thread. For each of the five tracked types isNewExposure first calls the matching ensure method and then isExposureCached. cacheExposureItems does the same per item when a batch is recorded. The ensure methods are static synchronized, so every call takes the class lock. Only the very first call per type does any work. After that the method just reads a boolean that is already true.

That lock is not private to loading. writeHistory is also static synchronized, and it holds the lock while it runs GsonUtils.toJson on an entire history map and FileUtils.writeText. cacheExposureItems schedules such a write after every batch, so on a scrolling feed writes come often. Any exposure check that arrives during a write waits for the whole serialization and disk write, even though it only needs a map lookup. The lock that protects a one-time lazy load ends up serializing steady-state traffic behind disk I/O.

The fix has two parts. The first is a fast path. I make the five loaded flags volatile. At each call site in isNewExposure and cacheExposureItems I test the flag and call the ensure method only while it is still false. The ensure methods stay static synchronized and keep their own check of the flag under the lock. Together that is the usual double-checked pattern: two threads that race on the first use still load only once. The volatile flag is what makes reading the map outside the lock safe. The ensure method assigns the map before it writes true to the flag. A thread that reads true is then guaranteed to see the new map rather than the empty one created at class init.

I prefer the call-site test to reshaping all five ensure methods into an early return plus a synchronized block. It leaves the ensure methods exactly as they are, so the loading logic itself is untouched. The hot loops now show clearly that the lock is only for the first use. It also keeps the change small in an area that has five near-identical copies.

The second part gives writeHistory its own lock object and drops synchronized from its signature. The lock is still needed so that two persist tasks scheduled by back-to-back batches do not interleave their writes. It no longer needs to be the class lock. The fast path alone already keeps steady-state checks off the lock. Without this second part, though, the first use of a type, say the first share item after many type 1 writes, would still stall behind an unrelated file write. Splitting the locks removes that coupling entirely.

I checked whether splitting the locks could let a load read a file while it is being written. A load of one type only ever reads that type's file. A write of that file is scheduled by cacheExposureItems only after it has set the matching updated flag. That flag is set in the same switch case right after the ensure call for that type, on the same thread. So any write of a history file is queued after that history's load has finished, and the two never overlap on one file. Loads and writes of different files can overlap, which is harmless. The doc comment on the ensure methods currently says they share the class lock with writeHistory. That becomes false, so I rewrite it to describe the new arrangement. I also update the writeHistory comment, which speaks of the class lock.

isExposureCached has its own small waste. After the guard it always builds a key with a StringBuilder. It then evaluates history.containsKey(path), history.get(path) != null and history.get(path).hasItem(key), which is three hash lookups for one answer. I fetch the queue once. If it is null I return false straight away, before any key is built. A path that has never had an item recorded is common in the first screens of a new page. Otherwise I build the key and ask the queue.

The null check alone gives the same answer as containsKey plus get, for the ConcurrentHashMap created here and for whatever map Gson returns from readHistory. In both, get returns null exactly when the key is absent or maps to null. The key must also match what cacheExposureItems stores. The guard has already returned true for an empty stockId, so stockId is non-empty at that point. The old builder therefore produced traceId followed by stockId when traceId is non-empty, and just stockId when it is empty or null. I choose between those two strings directly with TextUtils.isEmpty on traceId.

Two examples, using the type 1 history. Take an item with path "feed", trace id "t1" and stock id "s9", and suppose "feed" already holds "t1s9". Today isNewExposure takes the class lock, waiting if a persist task is writing. It finds the flag set, then does three lookups and a hasItem("t1s9") that returns true, so the item is filtered out. With the change it reads the volatile flag as true and does one lookup and the same hasItem("t1s9"), reaching the same result without touching the lock. Now take an item with path "detail", which has no queue, and an empty trace id. Today the code builds "s9", finds containsKey false and reports the item as new. With the change get returns null and the method returns false before any key exists, so the item is again new.

The cases that must not move are these. A null history, empty path or empty stock id still counts as cached, because the guard is untouched. Types outside the five still always pass through the default branch. The first call for each type still replaces the in-memory map with the file contents exactly once. Nothing about what is sent, what is stored in the files or when a write is scheduled changes. Only which lock a write holds changes.

A test should pin the deduplication results: the same item twice on one path, a trace-less item matched by stock id alone, an unknown path, and an empty stock id. It should also cover two threads that hit a type for the first time together, to make sure the history file is loaded once. A useful concurrency case holds the write lock from a persist task while another thread runs an exposure check for an already loaded type. The check should complete instead of waiting for the write.

@@ -49,11 +49,19 @@
      * stale.
      */
     private static String pendingRefType = "";
-    private static boolean exposureHistoryLoaded = false;
-    private static boolean clickHistoryLoaded = false;
-    private static boolean supportHistoryLoaded = false;
-    private static boolean collectHistoryLoaded = false;
-    private static boolean shareHistoryLoaded = false;
+    /**
+     * Volatile so that callers can test them without the class lock; once a flag reads true, the
+     * map it guards has already been replaced by the file contents.
+     */
+    private static volatile boolean exposureHistoryLoaded = false;
+    private static volatile boolean clickHistoryLoaded = false;
+    private static volatile boolean supportHistoryLoaded = false;
+    private static volatile boolean collectHistoryLoaded = false;
+    private static volatile boolean shareHistoryLoaded = false;
+    /**
+     * Guards the history file writes only; the lazy loads use the class lock.
+     */
+    private static final Object HISTORY_WRITE_LOCK = new Object();
     /**
      * Set to true only by requestFlush, and at most once per 30 seconds.
      */
@@ -257,19 +265,29 @@
     private static boolean isNewExposure(String path, O2OExposureParam exposureParam) {
         switch (exposureParam.getType()) {
             case 1:
-                ensureExposureLoaded();
+                if (!exposureHistoryLoaded) {
+                    ensureExposureLoaded();
+                }
                 return !isExposureCached(path, exposureParam.getTrace_id(), exposureParam.getStockId(), exposureHistory);
             case 2:
-                ensureClickLoaded();
+                if (!clickHistoryLoaded) {
+                    ensureClickLoaded();
+                }
                 return !isExposureCached(path, exposureParam.getTrace_id(), exposureParam.getStockId(), clickHistory);
             case 4:
-                ensureSupportLoaded();
+                if (!supportHistoryLoaded) {
+                    ensureSupportLoaded();
+                }
                 return !isExposureCached(path, exposureParam.getTrace_id(), exposureParam.getStockId(), supportHistory);
             case 8:
-                ensureCollectLoaded();
+                if (!collectHistoryLoaded) {
+                    ensureCollectLoaded();
+                }
                 return !isExposureCached(path, exposureParam.getTrace_id(), exposureParam.getStockId(), collectHistory);
             case 9:
-                ensureShareLoaded();
+                if (!shareHistoryLoaded) {
+                    ensureShareLoaded();
+                }
                 return !isExposureCached(path, exposureParam.getTrace_id(), exposureParam.getStockId(), shareHistory);
             default:
                 return true;
@@ -302,27 +320,37 @@
             Map<String, LimitedQueue<String>> targetHistory = exposureHistory;
             switch (data.getType()) {
                 case 1:
-                    ensureExposureLoaded();
+                    if (!exposureHistoryLoaded) {
+                        ensureExposureLoaded();
+                    }
                     targetHistory = exposureHistory;
                     exposureUpdated = true;
                     break;
                 case 2:
-                    ensureClickLoaded();
+                    if (!clickHistoryLoaded) {
+                        ensureClickLoaded();
+                    }
                     targetHistory = clickHistory;
                     clickUpdated = true;
                     break;
                 case 4:
-                    ensureSupportLoaded();
+                    if (!supportHistoryLoaded) {
+                        ensureSupportLoaded();
+                    }
                     targetHistory = supportHistory;
                     supportUpdated = true;
                     break;
                 case 8:
-                    ensureCollectLoaded();
+                    if (!collectHistoryLoaded) {
+                        ensureCollectLoaded();
+                    }
                     targetHistory = collectHistory;
                     collectUpdated = true;
                     break;
                 case 9:
-                    ensureShareLoaded();
+                    if (!shareHistoryLoaded) {
+                        ensureShareLoaded();
+                    }
                     targetHistory = shareHistory;
                     shareUpdated = true;
                     break;
@@ -387,8 +415,10 @@
     }
 
     /**
-     * Static synchronized, so it shares the class lock with the other ensure methods and with
-     * writeHistory. Only the first call reads the file and replaces the map.
+     * Static synchronized, so it shares the class lock with the other ensure methods but not with
+     * writeHistory. Callers test the volatile loaded flag first and only come here while it is
+     * false, so the lock is taken only around the first load; the flag is checked again under it.
+     * Only the first call reads the file and replaces the map.
      */
     private static synchronized void ensureExposureLoaded() {
         if (!exposureHistoryLoaded) {
@@ -426,11 +456,14 @@
     }
 
     /**
-     * Serializes the entire map for one type and writes it over the file. The class lock keeps
-     * concurrent persist tasks from interleaving their writes.
-     */
-    private static synchronized void writeHistory(File file, Map<String, LimitedQueue<String>> history) {
-        FileUtils.writeText(file, GsonUtils.toJson(history));
+     * Serializes the entire map for one type and writes it over the file. A dedicated lock keeps
+     * concurrent persist tasks from interleaving their writes without holding the class lock, so a
+     * slow write never delays a history load or an exposure check.
+     */
+    private static void writeHistory(File file, Map<String, LimitedQueue<String>> history) {
+        synchronized (HISTORY_WRITE_LOCK) {
+            FileUtils.writeText(file, GsonUtils.toJson(history));
+        }
     }
 
     private static Map<String, LimitedQueue<String>> loadExposureHistory() {
@@ -524,15 +557,15 @@
         if (history == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(stockId)) {
             return true;
         }
-        StringBuilder key = new StringBuilder();
-        if (!TextUtils.isEmpty(traceId)) {
-            key.append(traceId);
-        }
-        if (!TextUtils.isEmpty(stockId)) {
-            key.append(stockId);
-        }
-        // A path with no queue counts as not reported.
-        return history.containsKey(path) && history.get(path) != null && history.get(path).hasItem(key.toString());
+        // A path with no queue counts as not reported, and is answered before any key is built.
+        LimitedQueue<String> queue = history.get(path);
+        if (queue == null) {
+            return false;
+        }
+        // Same key as cacheExposureItems stores: trace id followed by stock id, and stock id is
+        // known to be non-empty here.
+        String key = TextUtils.isEmpty(traceId) ? stockId : traceId + stockId;
+        return queue.hasItem(key);
     }
 
     /**
